The on/off settings for basic data formatting (bdf_enabled, bdf_send_data, bdf_send_hex, bdf_send_tab and bdf_send_enter) are only accepted in PARAM_LIST as text reading true or false. An app that puts a real boolean into the bundle, the natural choice for a switch, has that setting dropped and nothing is written for it. Please accept boolean values for these five settings as well, storing them as the text true or false. Text values must keep working exactly as now, including their spelling, and anything else given for these settings should still be ignored.

The five BDF switches all go through the same filter. Each is read with getString, kept if the text equals true or false in any letter case, and removed from the parameter bundle otherwise. The comment beside the bdf_enabled check states the consequence openly: a non-String value comes back from getString as null, so the key is removed and nothing is written for it. That is the gap, because a Boolean is the most obvious thing to put in a bundle for a setting that can only be on or off.

Take a request whose PARAM_LIST holds bdf_send_enter as the Boolean true. Under the present lines sendEnter is null, the first part of the condition fails, and the else branch removes bdf_send_enter. The caller asked for an enter key after the data and the setting disappears before the table update. With the new lines the raw value is recognised as a Boolean, its text is true, and the bundle holds the String true under the same key when the table update gets it.

Now take bdf_enabled given as the String TRUE. Today it passes the equalsIgnoreCase test and is put back unchanged, so it stays TRUE. I want exactly that result afterwards, so the text path must not lowercase or otherwise tidy the value. Whatever reads the stored rows may depend on their spelling, which I would have to check before touching it, and the request does not call for touching it at all.

The conversion has to happen before the rows are written. The comment on the table update says that a value that is not a String is skipped, so merely leaving a Boolean in the bundle would gain nothing. I could teach the writer to turn Booleans into text instead, but it handles every key left in PARAM_LIST, and the comment above the bdf_enabled check says that keys not named there are passed through as given. Converting there would start storing Booleans under arbitrary keys and under the prefix and suffix, which is wider than what is wanted. The filter already knows which keys are switches, so that is where the rule belongs.

The same condition is spelled out five times, differing only in the key and the local variable. Adding a Boolean branch to each copy would mean five longer conditions that have to stay in step. I prefer one private method that takes the parameter bundle and the key, applies the rule and updates the bundle in place. It can be static, since it needs nothing from the object. The five locals then have no purpose, and each switch becomes a single call.

Inside that method I read the value with get rather than getString, because only the raw object tells a Boolean from something unusable. A Boolean yields its toString, which is always lowercase true or false. A String is taken as it is. Every other type leaves the candidate text null. The existing true/false comparison then decides between putString and remove, so both accepted forms end in the same place and the bundle always holds a String for a switch that survives.

The edges stay where they are for everything except Booleans. A missing key or a null value gives null from get, and the key is removed, which is harmless when it was never there. An empty string matches neither word, so the separate isEmpty test can go without altering the outcome. The text Yes is still removed, and so is an Integer 1. I deliberately do not read 1 and 0 as on and off: that would be a guess about what the caller means, and nobody needs it to express a switch.

The prefix and suffix are not switches, so they keep their own handling between the two groups of calls. The bundle is already altered in place today, so replacing a Boolean with its text in that same bundle fits how the filter works. ProfileSettings builds the object from a plugin name and profile id and calls setConfiguraion with the plugin bundle; neither signature changes, so that call is unaffected.

The comments need care as well. The explanation next to bdf_enabled says that any non-String value removes the key, which stops being true, so that text moves to the new method in corrected form. The short remark about the same filter applying to each send flag stays accurate and stays put. The description of the BDF update should also mention that switches may arrive as text or as Booleans, because that is the part a caller cares about.

A test should send each of the five keys once as Boolean true and once as Boolean false and expect the lowercase text to be stored. Covering false matters, since a switch that can only be turned on would be an easy mistake to miss. Beside that it should pin TRUE staying TRUE, and Yes, an empty string and an Integer each leaving nothing written. One more case with a Boolean under bdf_prefix would confirm that the wider acceptance stops at the switches.

@@ -75,7 +75,8 @@
     /**
      * A null bundle changes nothing and still reports success. A missing OUTPUT_PLUGIN_NAME or
      * PARAM_LIST gives PLUGIN_BUNDLE_INVALID. An output name other than KEYSTROKE, INTENT or IP
-     * gives PLUGIN_NOT_SUPPORTED; otherwise the rows are written.
+     * gives PLUGIN_NOT_SUPPORTED; otherwise the rows are written. The true/false flags in
+     * PARAM_LIST may be given as text or as Boolean values.
      */
     private ResultInfo updateBDFSettings(Bundle pluginBundle) {
         String profileName = "";
@@ -113,16 +114,7 @@
                     if (paramBundle != null) {
                         // Only the keys named below are checked; any other key in PARAM_LIST is
                         // left as given and written too.
-                        String bdfEnabled = paramBundle.getString("bdf_enabled");
-                        // Keeps the flag only when it reads true or false in any letter case,
-                        // without changing its spelling, so TRUE is stored as TRUE. Yes, an empty
-                        // string, or a non-String value (which getString returns as null) removes
-                        // the key, so nothing is written for it.
-                        if (bdfEnabled != null && (!bdfEnabled.isEmpty()) && ((bdfEnabled.equalsIgnoreCase(Boolean.TRUE.toString()) || bdfEnabled.equalsIgnoreCase(Boolean.FALSE.toString())))) {
-                            paramBundle.putString("bdf_enabled", bdfEnabled);
-                        } else {
-                            paramBundle.remove("bdf_enabled");
-                        }
+                        filterFlag(paramBundle, "bdf_enabled");
 
                         String bdfPrefix = paramBundle.getString("bdf_prefix");
                         // Prefix and suffix are kept whatever their text, including an empty
@@ -137,33 +129,11 @@
                             paramBundle.putString("bdf_suffix", bdfSuffix);
                         }
 
-                        String sendData = paramBundle.getString("bdf_send_data");
                         // The same true/false filter as bdf_enabled applies to each send flag.
-                        if (sendData != null && (!sendData.isEmpty()) && ((sendData.equalsIgnoreCase(Boolean.TRUE.toString()) || sendData.equalsIgnoreCase(Boolean.FALSE.toString())))) {
-                            paramBundle.putString("bdf_send_data", sendData);
-                        } else {
-                            paramBundle.remove("bdf_send_data");
-                        }
-
-                        String sendHex = paramBundle.getString("bdf_send_hex");
-                        if (sendHex != null && (!sendHex.isEmpty()) && ((sendHex.equalsIgnoreCase(Boolean.TRUE.toString()) || sendHex.equalsIgnoreCase(Boolean.FALSE.toString())))) {
-                            paramBundle.putString("bdf_send_hex", sendHex);
-                        } else {
-                            paramBundle.remove("bdf_send_hex");
-                        }
-
-                        String sendTab = paramBundle.getString("bdf_send_tab");
-                        if (sendTab != null && (!sendTab.isEmpty()) && ((sendTab.equalsIgnoreCase(Boolean.TRUE.toString()) || sendTab.equalsIgnoreCase(Boolean.FALSE.toString())))) {
-                            paramBundle.putString("bdf_send_tab", sendTab);
-                        } else {
-                            paramBundle.remove("bdf_send_tab");
-                        }
-                        String sendEnter = paramBundle.getString("bdf_send_enter");
-                        if (sendEnter != null && (!sendEnter.isEmpty()) && ((sendEnter.equalsIgnoreCase(Boolean.TRUE.toString()) || sendEnter.equalsIgnoreCase(Boolean.FALSE.toString())))) {
-                            paramBundle.putString("bdf_send_enter", sendEnter);
-                        } else {
-                            paramBundle.remove("bdf_send_enter");
-                        }
+                        filterFlag(paramBundle, "bdf_send_data");
+                        filterFlag(paramBundle, "bdf_send_hex");
+                        filterFlag(paramBundle, "bdf_send_tab");
+                        filterFlag(paramBundle, "bdf_send_enter");
                         // update param bundle
                         pluginBundle.putBundle("PARAM_LIST", paramBundle);
                         // update plugin table
@@ -186,6 +156,27 @@
     }
 
     /**
+     * Leaves a true/false flag in the bundle as the text to be stored. A String that reads true
+     * or false in any letter case keeps its spelling, so TRUE is stored as TRUE. A Boolean is
+     * replaced by the text true or false. Yes, an empty string, or a value of any other type
+     * removes the key, so nothing is written for it.
+     */
+    private static void filterFlag(Bundle paramBundle, String key) {
+        Object rawValue = paramBundle.get(key);
+        String flag = null;
+        if (rawValue instanceof Boolean) {
+            flag = rawValue.toString();
+        } else if (rawValue instanceof String) {
+            flag = (String) rawValue;
+        }
+        if (flag != null && (flag.equalsIgnoreCase(Boolean.TRUE.toString()) || flag.equalsIgnoreCase(Boolean.FALSE.toString()))) {
+            paramBundle.putString(key, flag);
+        } else {
+            paramBundle.remove(key);
+        }
+    }
+
+    /**
      * Writes every key left in PARAM_LIST as a row for this profile and output plugin. A value
      * that is not a String is skipped. profileID is narrowed to int for the adapter.
      */
